Once a reveal is scheduled on the image stack, the code that scheduled it never learns how it ends. When the cache file turns up, the image quietly switches. When it never appears, polling runs out just as quietly. A screen that wants to react, for example by hiding a placeholder, retrying later, or showing a default avatar, has nothing to hook into. Callers should be able to register for both outcomes: the image was found and shown, or every poll ran without finding the file. Callers that register nothing must behave exactly as they do today.

Today scheduleImageReveal sets the upper image's drawable and creates a fresh Timer. It schedules one task that runs immediately and then every 5 seconds, for repeatCount further times. Each run checks cacheFile.exists(). If the file exists, the run builds a linear-filtered Texture, puts it into currentImage, makes pendingImage visible, and stops and clears the timer. If the file is missing, the run does nothing. Both endings are silent. The caller gets no return value and no callback. After the last run with no file, nothing marks that polling has ended. The code that scheduled the reveal can only guess by checking visibility.

The need is an outcome notification, and it has two distinct cases. "Revealed" is simple: it belongs right after the timer is stopped in the success branch. "Gave up" is harder, because nothing in the task knows it is on its last run. Timer.Task keeps its remaining repeat count in a field that code in this package cannot use. So the task has to count its own runs against the total it was scheduled for, which is repeatCount + 1. I compute that total once, before scheduling, as a final local called totalRuns. Inside the anonymous task I keep a small runsDone counter. A run that finds no file bumps the counter. When the counter reaches totalRuns, that run is the final one and the listener is told it gave up.

I considered returning something from scheduleImageReveal, but the method returns before any poll has finished, so a return value cannot carry the outcome. Polling isRevealed-style state from the caller's render loop is also possible. But that recreates the same timer problem one level up, and it still cannot tell "not yet" apart from "never". A small nested listener interface with two methods, registered through a setter next to setCacheFile, fits the existing configure-then-schedule style of this class. It also keeps the current three-argument signature of scheduleImageReveal intact, so the main menu's call, which passes region, 100 and true, compiles unchanged. The listener is optional and stored in a field. Null means nobody listens, and every callback site checks for null.

Negative repeat counts need care. Timer.FOREVER is -1, which makes totalRuns zero. Other negatives give a negative total. In both cases polling repeats indefinitely, so "gave up" must never fire. Guarding the countdown with totalRuns > 0 covers that. An enormous repeatCount such as Integer.MAX_VALUE overflows totalRuns to a negative value. The same guard then treats it as unbounded, which matches how such a schedule behaves in practice. If enabled is false, the method returns before any of this runs, so neither callback fires. That seems right, since nothing was scheduled.

The listener is read at callback time, not captured at scheduling time. So a listener set after scheduling but before the outcome still gets called, and setting null silences it. Calling scheduleImageReveal twice still creates two timers, as it does now. Each task counts its own runs independently, because runsDone lives in the task instance. libGDX Timer probably delivers tasks on the render thread through the application's runnable queue. If so, listener code may touch scene2d actors directly, but I will state only that callbacks come from the polling task.

Take the caller's values as an example, 100 repeats, and a file that never appears. Under the present lines, runs happen at 0, 5, 10 and so on up to 500 seconds, which is 101 runs. The last one ends silently, with currentImage still holding its initial empty drawable. Under the new lines, totalRuns is 101. On the 101st run runsDone becomes 101, and a registered listener receives gaveUp once. With no listener registered, as in the main menu today, the behavior is identical to now.

A second example: repeatCount 2, with the file appearing just before the third run. Now, the third run loads the texture, shows the border and stops the timer. Under the new lines the same happens, and then revealed is called. gaveUp is not called, because the success branch is taken instead of the else branch that counts down. The order of success-side effects stays the same: drawable, visibility, stop, clear. The callback comes last, so a listener sees the stack already in its revealed state.

A few things change alongside. The javadoc on scheduleImageReveal has to mention the listener and the FOREVER case. The inline comment claiming that polling simply ends after the last run has to say that the listener is told when that happens. The class comment describes the stack's job, and it stays accurate.

Tests should pin down several things. revealed fires exactly once, and only after pendingImage is visible. gaveUp fires exactly once, on run repeatCount + 1, and never with Timer.FOREVER. Neither fires when enabled is false. A null listener changes nothing about the existing visual behavior. Driving Timer by hand in a headless backend, or simply invoking the task's run repeatedly, should be enough to check the counting.

@@ -18,6 +18,16 @@
     private Image currentImage, pendingImage;
     private FileHandle cacheFile;
     private Timer refreshTimer;
+    private RevealListener revealListener;
+
+    /** Told from the polling task how a scheduled reveal ends. */
+    public interface RevealListener {
+        /** The cache file was found and loaded, and the upper image is now shown. */
+        void revealed();
+
+        /** The last scheduled poll ran without finding the cache file. */
+        void gaveUp();
+    }
 
     public TimedImageStack() {
         currentImage = new Image();
@@ -34,21 +44,31 @@
         this.cacheFile = cacheFile;
     }
 
+    /** Sets the listener told how a scheduled reveal ends; null removes it. */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
     /**
      * Does nothing unless enabled is true. It polls every 5 seconds, starting now, for up to
      * repeatCount + 1 runs. setCacheFile must be called first. When the file exists, it loads
-     * into currentImage, shows pendingImage, and polling stops.
+     * into currentImage, shows pendingImage, and polling stops. A reveal listener, if set, is told
+     * when the image is revealed or when the last run finds no file. With a negative repeatCount,
+     * such as Timer.FOREVER, polling never gives up, so gaveUp is never called.
      */
     public void scheduleImageReveal(TextureRegion region, int repeatCount, boolean enabled) {
         if (!enabled) return;
         pendingImage.setDrawable(new TextureRegionDrawable(region));
+        final int totalRuns = repeatCount + 1;
         refreshTimer = new Timer();
         refreshTimer.scheduleTask(new Timer.Task() {
+            private int runsDone;
+
             @Override
             public void run() {
                 TextureRegion loaded = null;
-                // If the file never appears, polling ends after the last run, and the lower image
-                // keeps whatever drawable it had.
+                // If the file never appears, polling ends after the last run, the lower image
+                // keeps whatever drawable it had, and the reveal listener is told it gave up.
                 if (cacheFile.exists()) {
                     Texture tex = new Texture(cacheFile);
                     tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -59,6 +79,9 @@
                     pendingImage.setVisible(true);
                     refreshTimer.stop();
                     refreshTimer.clear();
+                    if (revealListener != null) revealListener.revealed();
+                } else if (totalRuns > 0 && ++runsDone == totalRuns) {
+                    if (revealListener != null) revealListener.gaveUp();
                 }
             }
         }, 0, 5f, repeatCount);
